A warrant filter option can carry a minimum and maximum that the user types, but a checked option never turns them into a filter value: it yields null, or an empty string when it has no name. Range labels work only if they are on a short fixed list, so "70-90" works and ">90" does not.

A checked option without a preset value should give the range its label spells out, or else the typed one. Either typed side may stay open, non-numeric text counts as blank, and reversed bounds are put in order. Existing presets, unchecked options and options with nothing to offer must behave as they do now.

getValue is where an option becomes something a query can use, and today it has one source: the table, looked up by name, and only while the option is checked and has a name. The item also holds minValue and maxValue, with setters for both, yet getValue reads neither. A bound the user types is stored and then plays no part in the result.

The outcome depends on the name. Take a checked option called "Custom" that is not in the table, with "2" and "8" typed. The lookup misses and HashMap.get returns null. If the same option has no name, the first condition fails and the result is an empty string. In both cases the numbers are lost, and the caller cannot tell that a range was entered at all.

The fixed range labels have a related weakness. Each is written twice, once as a label and once as a "low,high" pair, although the pair follows entirely from the label: "0-3" is "0,3", ">9" is "9,", "<1" is ",1". Only the twelve listed spellings work. The list has "70-90" but nothing above it, so a checked ">90" gives null even though its meaning is plain from the same rule.

I treat these as one problem: the item should be able to express any range as a value, whether the label spells it or the user types it. The output format already exists in the table, two sides joined by a comma with an empty side meaning open, so I keep to it and invent no new format for the query side to learn.

One tempting route is to add more entries to the constructor. That would fix ">90" and nothing else, and it cannot help typed bounds, which are unknown when the constructor runs. Another is to have setMinValue and setMaxValue write into the table. That ties the result to the order in which name and bounds are set, and it leaves stale entries when the text changes. Working the range out inside getValue avoids both, because it always reads the current state.

Order of precedence matters most for existing behaviour. The table comes first, so every label that has a value today keeps exactly that value, even if some numbers happen to be typed as well. Only on a miss do I read the label as a range, and only if that fails do I look at the typed bounds. An option such as "30-50" therefore still gives "30,50" whatever sits in minValue.

It would be neat to drop the twelve labels from the table altogether and let parsing handle them. I decide against that. They are put in after the resource arrays, so they win if an array uses the same label with another value, and I cannot rule out such an overlap from the strings themselves. I keep them as a plain list of labels in the same last position and let the parser supply the pair. The stored values come out the same, and the rule is written once.

The label parser should be strict, since it sees every checked name that misses the table. It accepts ">" or "<" followed by a plain number, or two plain numbers around the first dash. A plain number is digits with at most one dot and at least one digit. "2020-01-01" leaves "01-01" after the first dash, which is not a number, so it is refused, and so is "3-" with its empty right side. Labels are authored text, so I do not trim or reorder them; "9-3" is taken literally.

Typed text needs more tolerance. I trim it and allow a leading minus, because a bound below zero is reasonable for some measures. A lone "." or "-" is what a half-finished entry looks like, and it counts as blank. So does "1,5", which matters because a comma inside a bound would be confused with the separator. If both sides end up blank there is no typed range, and the result falls back to what it is now: null for a named option, an empty string for one without a name.

When both bounds are present and the lower is greater than the upper, I swap them. A range from 9 to 3 can match nothing, and the intent is hardly in doubt. The comparison has to be numeric, since as text "10" sorts before "9". BigDecimal gives that without the rounding a double could bring, and toPlainString keeps exponents out of the output. It also tidies entries such as ".5", which becomes "0.5", and "5.", which becomes "5".

Following two inputs through: checked "Custom" with "9" and "3" typed gives null under the present lines, and "3,9" under the new ones. With only "2" typed as the minimum it gives "2,". Checked ">90" with nothing typed goes from null to "90,". Unchecking any of them still gives an empty string, because that test now stands alone at the top of getValue.

The class is Serializable, so I want to leave its serialized form alone. The helpers are private and the separator is a private compile-time string constant, neither of which feeds into a default serial version id, and no instance field is added. The table keeps its type and its entries.

On the caller side, the filter grid toggles the checked state and the type filter passes the hints on to its pair of input fields. The hints are only prompts, so they must never leak into the value, and I do not read them. The query bean builds these items, and it probably assembles the final query too. If it already joins minValue and maxValue by itself for typed options, that has to be checked before release so that the same range is not sent twice.

A test should pin the twelve fixed labels to their present pairs first, since that is the part that must not move. After that it should cover ">90", a refused label such as "2020-01-01", typed bounds with one side open, reversed bounds where text order and numeric order differ, such as "10" and "9", and a lone ".". It should also hold the quiet cases: an unchecked option with typed bounds gives an empty string, a preset beats typed bounds, and a named option with nothing usable still gives null.

@@ -2,8 +2,8 @@
  * Holds the state of one selectable warrant filter option (its label, optional min/max text and
  * hints, and checked and disabled flags) and turns a checked label into the value it stands for.
  * The constructor fills a per-instance lookup table from four pairs of parallel string arrays and
- * then a fixed set of range labels. getValue looks the current name up in that table only while
- * the option is checked.
+ * then a fixed set of range labels. While the option is checked, getValue looks the current name
+ * up in that table, then tries to read the name as a range, then uses the typed min/max text.
  */
 package com.draledor.stock.bean.market;
 
@@ -14,10 +14,14 @@
 import com.draledor.common.tools.ResourceUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WarrantFilterItem implements Serializable {
+    // Stands between the two sides of a range value; an empty side leaves that bound open.
+    private static final String RANGE_SEPARATOR = ",";
+
     private String name;
     private String minValue;
     private String maxValue;
@@ -69,6 +73,9 @@
         this.maxHint = maxHint;
     }
 
+    /**
+     * Upper bound as typed. Text that is not a number leaves this side open in getValue.
+     */
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
     }
@@ -77,6 +84,9 @@
         this.minHint = minHint;
     }
 
+    /**
+     * Lower bound as typed. Text that is not a number leaves this side open in getValue.
+     */
     public void setMinValue(String minValue) {
         this.minValue = minValue;
     }
@@ -85,7 +95,7 @@
         this.name = name;
     }
 
-    // display name -> filter query value
+    // display name -> filter query value; a name found here wins over any other source of a value
     private Map<String,String> map = new HashMap<>();
 
     /**
@@ -125,32 +135,102 @@
             String value = turboJNJWValueArray[i];
             map.put(key, value);
         }
-        // Fixed range labels map to a "low,high" pair, and an empty side leaves that bound open:
-        // "0-3" becomes "0,3", ">9" becomes "9," and "<1" becomes ",1".
-        map.put("0-3","0,3");
-        map.put("3-6","3,6");
-        map.put("6-9","6,9");
-        map.put(">9","9,");
-        map.put("<1",",1");
-        map.put("1-5","1,5");
-        map.put("5-10","5,10");
-        map.put(">10","10,");
-        map.put("<30",",30");
-        map.put("30-50","30,50");
-        map.put("50-70","50,70");
-        map.put("70-90","70,90");
-
-    }
-
-    /**
-     * Returns "" when the name is null or empty or the item is unchecked. For a checked name that
-     * is absent from the table, HashMap.get yields null, so callers can receive either. Example: a
-     * checked name "30-50" gives "30,50".
+        // Fixed range labels go in last, so they win over an equal label from the arrays above.
+        String[] rangeLabels = {"0-3", "3-6", "6-9", ">9", "<1", "1-5", "5-10", ">10",
+                "<30", "30-50", "50-70", "70-90"};
+        for (String label : rangeLabels) {
+            map.put(label, parseRangeLabel(label));
+        }
+    }
+
+    /**
+     * Returns "" when the item is unchecked. A checked item gives the table value of its name, else
+     * the range its name spells out, else the typed min/max range. When none of these exists the
+     * result is null for a named item and "" for one without a name, so callers can receive either.
+     * Examples: a checked name "30-50" gives "30,50"; an unlisted name with only "2" typed as the
+     * minimum gives "2,".
      */
     public String getValue(){
-        if (!TextUtils.isEmpty(getName()) && isChecked()){
-            return map.get(getName());
-        }
-        return "";
+        if (!isChecked()){
+            return "";
+        }
+        boolean named = !TextUtils.isEmpty(getName());
+        if (named){
+            String value = map.get(getName());
+            if (value == null){
+                value = parseRangeLabel(getName());
+            }
+            if (value != null){
+                return value;
+            }
+        }
+        String typedRange = formatTypedRange();
+        if (typedRange != null){
+            return typedRange;
+        }
+        return named ? null : "";
+    }
+
+    /**
+     * Turns "0-3" into "0,3", ">9" into "9," and "<1" into ",1". Any other label gives null.
+     */
+    private static String parseRangeLabel(String label) {
+        if (label.startsWith(">")) {
+            String low = label.substring(1);
+            return isPlainNumber(low) ? low + RANGE_SEPARATOR : null;
+        }
+        if (label.startsWith("<")) {
+            String high = label.substring(1);
+            return isPlainNumber(high) ? RANGE_SEPARATOR + high : null;
+        }
+        int dash = label.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String low = label.substring(0, dash);
+        String high = label.substring(dash + 1);
+        return isPlainNumber(low) && isPlainNumber(high) ? low + RANGE_SEPARATOR + high : null;
+    }
+
+    /**
+     * Joins the typed bounds, smaller one first. Returns null when neither side holds a number.
+     */
+    private String formatTypedRange() {
+        BigDecimal low = parseBound(getMinValue());
+        BigDecimal high = parseBound(getMaxValue());
+        if (low == null && high == null) {
+            return null;
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        return (low == null ? "" : low.toPlainString()) + RANGE_SEPARATOR
+                + (high == null ? "" : high.toPlainString());
+    }
+
+    // Typed text may have spaces around it and a leading minus; anything else unusual gives null.
+    private static BigDecimal parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String digits = trimmed.startsWith("-") ? trimmed.substring(1) : trimmed;
+        return isPlainNumber(digits) ? new BigDecimal(trimmed) : null;
+    }
+
+    // Digits with at most one dot, and at least one digit.
+    private static boolean isPlainNumber(String text) {
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dots <= 1 && text.length() > dots;
     }
 }
